The info sheet shows a title and a body text, and the code gives the user no way to take that text elsewhere. Someone who needs a pickup address or payment instructions from the sheet has to retype it. Callers should be able to request a Copy action in the sheet's toolbar when they create the sheet. Tapping it puts the body text on the clipboard, labelled with the title, and leaves the sheet open. A blank body should get no such action. Sheets created the way they are today must look and behave exactly as before.

The sheet is a pure display component. newInstance stores a title and a body in the arguments, and onViewCreated resolves the body and assigns it to bodyTextView. After that assignment nothing else happens with the text. The only interaction the header comment mentions is the close icon, so the code gives the user a way to read the text and leave, but none to carry it into a message or a map search.

The sheet is opened from several screens, including the auction, bid detail and lot detail ones, and at least the bid detail screen passes a title and a description straight through. Some of those texts are probably short explanations that nobody wants to copy, while others may hold details worth keeping. That is why I want the action to be opt-in. A third parameter on newInstance, isCopyable with the default false, lets each caller decide, and every existing call with two arguments still compiles and yields a sheet without the action.

The flag has to travel in the arguments bundle, like the title and the body. A property set on the fragment after construction would be lost when the system recreates the fragment, and the KDoc on newInstance gives exactly that reason for using arguments. So I add an ARG_COPYABLE key next to ARG_TITLE and ARG_BODY and read it in onViewCreated with getBoolean. If the key is absent, for instance in state saved by an older build, getBoolean returns false and the sheet simply has no Copy action. A missing flag should therefore not throw, unlike a missing body, because false is a sensible meaning for it.

One alternative is to make bodyTextView selectable. That is less code, but it relies on the user discovering a long press, and selection gestures inside a draggable bottom sheet can be awkward. A toolbar action is visible and takes the whole text in one tap. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I show it with SHOW_AS_ACTION_IF_ROOM, because otherwise it would sit in the overflow menu and be easy to miss.

When the action is tapped, I read the text from bodyTextView and the label from toolbar.title instead of resolving the Text arguments a second time. The clipboard then holds precisely what the user sees. For the service lookup I use ContextCompat.getSystemService, which belongs to the same androidx.core library as BundleCompat and returns null if the service is missing. In that unlikely case the tap does nothing, which is better than crashing a sheet that is only there to inform.

Take a title that resolves to "Pickup" and a body that resolves to "Gate 4, 08:00-16:00". Today newInstance(title, body) puts two entries in the bundle and the body ends up in bodyTextView, with no further step. With the new code the same call stores an additional false, the condition in onViewCreated fails, and no menu item is added. If the caller passes true as the third argument, the toolbar gets a Copy item, and tapping it sets a primary clip with the label "Pickup" and the text "Gate 4, 08:00-16:00".

A blank body needs its own rule. If the body resolves to "" or "   " and the caller passes true, a Copy action would replace whatever the user has on the clipboard with nothing useful. I therefore check isNotBlank on the displayed text before adding the action. This check must come after the body is assigned to bodyTextView, since it reads the view.

Recreation does not produce duplicate items. The header comment states that the binding is inflated in onCreateView and that onViewCreated fills it afterwards, so each new view brings a fresh toolbar whose menu receives the item once. The click listener returns true to mark the tap as handled and does not dismiss the sheet, so the user can keep reading. I add no message of my own after copying: Android 13 and later shows its own clipboard confirmation, and on older versions the copy is silent, which I accept for now. The colour of the action's label against the toolbar still has to be checked on a device.

Tests should pin down the opt-in behaviour first: a sheet made with two arguments has an empty toolbar menu, provided the included layout defines none. A sheet made with true and a non-blank body has one Copy item, and clicking it leaves the expected label and text in the primary clip while the sheet stays open. A blank body with true adds nothing. A recreated fragment should still offer exactly one Copy item.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with a title and a body text, both read from the fragment arguments that
  * newInstance stores. The view binding is inflated in onCreateView, and onViewCreated then fills
  * in the toolbar and body, so the two steps must run in that order. The close icon dismisses the
- * sheet.
+ * sheet. On request, the toolbar also gets an action that copies the body text to the clipboard.
  */
 package com.brideto.lotdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.brideto.R
@@ -51,11 +55,40 @@
         val text = BundleCompat.getParcelable(requireArguments(), ARG_BODY, Text::class.java)
             ?: throw IllegalArgumentException("Argument ARG_BODY must be of type Text")
         binding.contentViewInclude.bodyTextView.text = text.getString(resources)
+
+        // A blank body gets no copy action: copying it would only wipe the user's clipboard.
+        val isCopyable = requireArguments().getBoolean(ARG_COPYABLE)
+        if (isCopyable && binding.contentViewInclude.bodyTextView.text.isNotBlank()) {
+            addCopyAction()
+        }
     }
 
     override fun getTheme(): Int {
         // Overrides the theme for the bottom sheet dialog.
         return R.style.LargeBottomSheetDialogTheme
+    }
+
+    /**
+     * Adds a toolbar action that puts the displayed body text on the clipboard, labelled with the
+     * displayed title. The sheet stays open afterwards.
+     */
+    private fun addCopyAction() {
+        val toolbar = binding.toolbarInclude.toolbar
+        // The platform string is already translated by the system.
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            val clip = ClipData.newPlainText(
+                toolbar.title,
+                binding.contentViewInclude.bodyTextView.text,
+            )
+            val clipboard = ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java,
+            )
+            clipboard?.setPrimaryClip(clip)
+            true
+        }
     }
 
     companion object {
@@ -65,16 +98,23 @@
          */
         private const val ARG_TITLE = "title"
         private const val ARG_BODY = "text"
+        private const val ARG_COPYABLE = "copyable"
 
         /**
-         * Puts both values in the arguments bundle so that the fragment can rebuild them after the
-         * system recreates it.
+         * Puts all values in the arguments bundle so that the fragment can rebuild them after the
+         * system recreates it. Pass true for [isCopyable] to offer a toolbar action that copies
+         * the body text; a blank body never gets that action.
          */
-        fun newInstance(title: Text, body: Text): SemiModalInfoDialogFragment {
+        fun newInstance(
+            title: Text,
+            body: Text,
+            isCopyable: Boolean = false,
+        ): SemiModalInfoDialogFragment {
             return SemiModalInfoDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_BODY to body,
+                    ARG_COPYABLE to isCopyable,
                 )
             }
         }
